The tab counts on the house info screen are worked out by cutting each current title at its first "(". As a result, any base title that itself contains a parenthesis gets truncated as soon as a count is applied. A tab also has no way to drop its count and show its plain title again. Fragments must also build the message bundle by hand with the exact key strings.

Titles should always be rebuilt from the original text. A tab should be able to clear its count. Fragments should have a simple way to set or clear a count.

Today onCreate fills TITLES with three strings from resources and passes that same list to MyPagerAdapter, which reads it in getPageTitle. FreshFrameTitleHandler later rewrites entries in it. The handler reads "posion" and "titlename" from the message bundle. When the position is not -1 and the title text is non-empty, it takes the current entry, srcts. If srcts has no "(", the handler appends the count. Otherwise it keeps srcts.substring(0, srcts.indexOf("(")) and appends the new count. Then it calls notifyDataSetChanged on the tab strip.

The weakness is that the only record of the original title is the current, already decorated one. The code gets the base back by guessing that the first "(" starts the count suffix, and the existing comment admits that a base title containing "(" would be cut there. Take a base title "Sale(new)" and a count "5". The first update finds a "(" and keeps only "Sale", giving "Sale(5)". The "(new)" part is gone for good, because no copy of it remains anywhere. A translated string with a parenthesis is enough to trigger this.

The second gap is that the handler can only ever add or replace a suffix. An empty or null "titlename" leaves the entry untouched, so once a tab shows "(5)" nothing can make it show the bare title again. That happens, for example, when a follow list empties or a fragment wants to hide a stale number. The strip is refreshed, but the text stays.

My approach is to keep a second list, BASE_TITLES, copied from TITLES right after onCreate fills it. Every rewrite then starts from BASE_TITLES.get(posion) rather than from the current entry, so no parsing is needed. With "Sale(new)" and count "5" the result is "Sale(new)(5)". A following count "3" gives "Sale(new)(3)". Plain titles behave exactly as before: "Sale" with "5" gives "Sale(5)", and then "3" gives "Sale(3)".

An alternative is to search for the last "(" instead of the first. That only moves the failure to base titles that end in a parenthesis, and it still infers structure from text. Another is to store counts separately and build titles in getPageTitle. That would change the adapter's contract that TITLES is what gets shown, which the header comment documents. A copy of the bases keeps TITLES as the live list the adapter holds by reference, and the header comment stays true. I add one sentence to it about the base copy.

For clearing, I add a boolean bundle key, "clearcount". Bundle.getBoolean returns false when the key is absent, so every message sent today keeps its meaning. When the flag is true, the entry is set back to the base title, whatever "titlename" says. When it is false, the old rule applies: a null or empty "titlename" changes nothing. I deliberately do not make an empty "titlename" mean "clear". A caller that currently sends an empty string would suddenly see its count vanish, and the task asks for a new ability, not a changed reading of existing messages.

The key strings "posion" and "titlename" are spread between this class and the fragments, which send messages through the public mHandler field. I expose them as public constants, KEY_POSITION and KEY_TITLE_NAME, next to the new KEY_CLEAR_COUNT. Their values stay exactly as they are, misspelling included, because the existing senders write those literals into their bundles. The handler reads through the constants, so the names and values cannot drift apart inside this class.

On top of that I add two public methods, setTabCount(int, String) and clearTabCount(int). Each builds a Bundle with the right keys, takes a Message from mHandler.obtainMessage(), attaches the data and sends it. The existing direct mHandler.sendMessage calls in HouseListFrament and HouseLastNewListFrament keep compiling and keep working, since the field, its type and the keys are untouched. New callers get a single call instead of hand-built bundles. Because the work still goes through the handler, which is created on the main thread, the list and the strip are still only touched on the UI thread.

One edge case needs care. Previously a message with an out-of-range position and an empty title did nothing except refresh the strip, because TITLES.get was only reached inside the non-empty branch. If I read BASE_TITLES.get(posion) unconditionally, such a message would start throwing. So I look the base up only inside the two branches that actually write. The no-op path then stays exactly as it was. An out-of-range position with a real title or the clear flag throws IndexOutOfBoundsException, as the old TITLES.get did.

The -1 sentinel and the "missing position means tab 0" behaviour are unchanged, and I keep that comment. The comment about cutting at the first "(" becomes false, so I rewrite it to describe building from the base title and to state that a "(" in a base title is now kept. The handler's class comment, which only mentions appending a count, I rewrite to describe both setting and clearing.

BASE_TITLES is filled once in onCreate and never written afterwards. If the activity is recreated, both lists are rebuilt from resources together, so they cannot fall out of step. Its size matches TITLES, so any position valid for one is valid for the other.

A test should cover several cases. A plain title with two successive counts must read "Sale(5)" and then "Sale(3)". A title containing "(" with a count must keep its whole base text. A count followed by a clear message must give back the exact resource string. A clear flag sent together with a "titlename" must still clear. A message with an empty "titlename" and no flag must leave the entry unchanged. A message with position -1 must change nothing but must still refresh the strip. Finally, the helper methods should produce bundles that the handler reads the same way as the hand-built ones the fragments send today.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of house listings under a sliding tab strip. onCreate builds the
  * fragment list and the title list in matching order, so index i of each describes the same page.
  * The title list is handed to the adapter by reference. When the handler rewrites an entry and
- * refreshes the strip, getPageTitle returns the new text.
+ * refreshes the strip, getPageTitle returns the new text. A copy of the original titles is kept
+ * so that every rewrite starts from the plain title and a count can be removed again.
  */
 package com.landetro.ahams.activities;
 
@@ -67,6 +68,17 @@
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private List<String> TITLES = null;
 	/**
+	 * The titles as built in onCreate, without any count. TITLES entries are always rebuilt from
+	 * these, so a count never stacks on an old one and a "(" in a base title is kept.
+	 */
+	private List<String> BASE_TITLES = null;
+	/** Key of the tab index in a FreshFrameTitleHandler message. */
+	public static final String KEY_POSITION = "posion";
+	/** Key of the count text to show in parentheses after the tab title. */
+	public static final String KEY_TITLE_NAME = "titlename";
+	/** Key of a flag that puts the tab title back to its text without a count. */
+	public static final String KEY_CLEAR_COUNT = "clearcount";
+	/**
 	 * Created in onCreate on the main thread with the no-argument Handler constructor. Its
 	 * messages are therefore handled on the UI thread, where TITLES and the tab strip are touched.
 	 */
@@ -87,6 +99,7 @@
 		TITLES.add(getResources().getString(R.string.houselist));
 		TITLES.add(getResources().getString(R.string.houselastnewlist));
 		TITLES.add(getResources().getString(R.string.housemyfollowlist));
+		BASE_TITLES = new ArrayList<String>(TITLES);
 		mypageradapter = new MyPagerAdapter(getSupportFragmentManager(), list,
 				TITLES);
 		mViewPager.setAdapter(mypageradapter);
@@ -99,7 +112,33 @@
 	public void onClick(View v) {
 	}
 
-	/** Appends a count in parentheses to the tab title at the given position. */
+	/**
+	 * Shows the given count in parentheses after the title of the tab at position. The update
+	 * runs through mHandler, so it is applied on the UI thread.
+	 */
+	public void setTabCount(int position, String count) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_POSITION, position);
+		b.putString(KEY_TITLE_NAME, count);
+		Message msg = mHandler.obtainMessage();
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/** Puts the title of the tab at position back to its text without a count. */
+	public void clearTabCount(int position) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_POSITION, position);
+		b.putBoolean(KEY_CLEAR_COUNT, true);
+		Message msg = mHandler.obtainMessage();
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Rewrites the tab title at the given position from its base title. With "titlename" set the
+	 * count is shown in parentheses; with "clearcount" true the base title alone is shown.
+	 */
 	public class FreshFrameTitleHandler extends Handler {
 
 		@Override
@@ -108,22 +147,18 @@
 			// Bundle.getInt returns 0 when the key is absent, so a message without "posion"
 			// updates the first tab. A value of -1 changes no title, but the strip is still
 			// refreshed.
-			int posion = b.getInt("posion");
-			String lstitle = b.getString("titlename");
+			int posion = b.getInt(KEY_POSITION);
+			String lstitle = b.getString(KEY_TITLE_NAME);
+			boolean clear = b.getBoolean(KEY_CLEAR_COUNT);
 			if (-1 != posion) {
-				if (null != lstitle && lstitle.length() > 0) {
-					String srcts = TITLES.get(posion);
-					// Only the text before the first "(" is kept, so repeated updates replace the
-					// suffix: "Sale" with "5" becomes "Sale(5)", then with "3" becomes "Sale(3)".
-					// A base title that itself contains "(" would be cut at that point.
-					if (srcts.indexOf("(") < 0) {
-						String mls = srcts + "(" + lstitle + ")";
-						TITLES.set(posion, mls);
-					} else {
-						String mls = srcts.substring(0, srcts.indexOf("("));
-						mls = mls + "(" + lstitle + ")";
-						TITLES.set(posion, mls);
-					}
+				// The new title is always built from the base title, so repeated updates replace
+				// the suffix: "Sale" with "5" becomes "Sale(5)", then with "3" becomes "Sale(3)".
+				// A base title that itself contains "(" is kept whole.
+				if (clear) {
+					TITLES.set(posion, BASE_TITLES.get(posion));
+				} else if (null != lstitle && lstitle.length() > 0) {
+					String mls = BASE_TITLES.get(posion) + "(" + lstitle + ")";
+					TITLES.set(posion, mls);
 				}
 			}
 
